The device request tests pin the locator's answer down fully only for the first, ride-count case. The promo, fallback and polygon cases compare just the fleet code, so a wrong fleet name, user, surcharge or dispatch URL in those answers would pass unnoticed. Several cases are not tested at all: a promo code that is switched off, a fleet with no service area, and the ride count handing the choice back and forth between fleets. The device-position test never checks what a position update answers, or what reading a deleted device gives. These gaps should be covered.

The locator test builds three fleets, draws rectangles into fleet_gps and calls /dispatch/locator with different points and promo codes. Only the first call is compared against the whole XML answer: fleet-code, fleet-name, redfin-user, redfin-pass, surcharge and dispatch-url for BBB. The promo call, the unknown-promo call and the CCC call each pass the answer through a regex that keeps only the text between the fleet-code tags. A locator that picked the right fleet but filled in another fleet's name, redfin user or dispatch URL would still pass those three checks.

The full BBB answer shows the pattern. The fleet name is the prefix followed by " Cabs", the redfin user is "user" plus the prefix, the password is "pass", the surcharge is 1.25 and the dispatch URL ends in the prefix. The vehicle configuration test agrees: for ABC it expects "ABC Cabs" and a surcharge of 1.25. So createFleet in the support class probably derives all of these from the prefix. I can build the expected answer for any prefix with one small static helper, fleetData. Each locator result can then be compared whole instead of through the regex. For BBB the helper returns exactly the string the test spells out today, so that assertion stays just as strict.

With the helper, the promo answer becomes assertEquals(fleetData("AAA"), promo). The NOPE fallback and the CCC call become full comparisons too. The ride-count checks stay as they are, and I add a few more. After the NOPE call, AAA should still count 6, because the fallback went to BBB. After the CCC call, AAA and BBB should be unchanged. At the end, after the three empty answers, AAA should still be 6 and CCC still 1, next to the existing check that BBB is 4. As an example, the promo call today passes on any answer whose fleet-code is AAA. With the change it passes only on the exact string "<data><fleet-code>AAA</fleet-code><fleet-name>AAA Cabs</fleet-name><redfin-user>userAAA</redfin-user>…<dispatch-url>http://dispatch/AAA</dispatch-url></data>".

I keep the regex approach out entirely rather than adding a fleetCode helper around it. The point is to check more of the answer, not to tidy the extraction. Leaving one regex use behind would leave one case loose for no reason.

Next come the cases nobody tests. The current test creates a promo with "active":"true", which suggests promos can also be inactive. Nothing shows what an inactive code does. The sensible and probably intended behaviour is that a switched-off code counts for nothing, so the ride count decides. I add a test with AAA at 5 and BBB at 2, post AAAPROMO for AAA with "active":"false", and call the locator with that code. The answer should be BBB's full data, BBB should go to 3, and AAA should stay at 5. If the locator ignored the active flag, AAA would win and count 6, and the test would show it.

Repeating the two-fleet setup in several tests would be noisy, so I add a private helper, twoFleets. It takes the session and two ride counts, creates AAA and BBB at 45.5,-73.6, gives both the same square from 45.0 to 46.0 and -74.0 to -73.0, and sets their rideCount by id. It reuses createFleet, serviceArea and the same jdbc update the existing test uses, with the count passed as a parameter instead of written into the SQL. I do not switch the existing test to it. That test creates CCC after the others and relies on the ids in its own order, and it is clearer left as it is.

The second new test checks the balancing itself. The existing test only shows one choice by ride count. It never shows that the choice moves once the counts change. With AAA at 2 and BBB at 5, two calls should both go to AAA, leaving AAA at 4 and BBB at 5. I then set AAA to 9 directly with jdbc, and the next call should go to BBB, making it 6 while AAA stays 9. I avoid equal counts on purpose. Nothing in the code says how a tie is broken, and a test that fixed a tie-break would be pinning down behaviour nobody has decided.

The third new test covers a fleet that stands near the point but has no polygon. The existing comments speak of a point "near the fleets but inside no polygon", so the polygon is what decides service, not the fleet's own position. I create AAA with a square and rideCount 5, and BBB at the same coordinates with no fleet_gps rows and rideCount 0. The lower count must not help BBB: the answer should be AAA's data, AAA should go to 6, and BBB should stay at 0. I set BBB's count to 0 explicitly rather than leaving it unset. The CCC case shows an unset count ends up as 1 after one ride, but it does not show whether the stored value starts as 0 or null. Reading a null into an int comparison would fail for the wrong reason.

These tests probably rely on the support class resetting fleets, promos and fleet_gps before each test. The existing test creates AAA without any clearing of its own, and only device positions are said to survive setup. If fleets did survive, createFleet for AAA would already clash in the current test, so the assumption is the same one the file already makes.

In the device-position test, the second PUT for D1 is sent without checking its answer. Only the later GET shows that the name was kept. The first PUT's answer is checked, so the update answer probably has the same shape. I add the same expectation to the second PUT: Phone 1, D1 and the new coordinates 45.6 and -73.7. That way a wrong answer from the update path shows up where it happens. For D2's PUT I check only the name and id fragment, "<deviceName>Phone 2</deviceName><deviceId>D2</deviceId>". Its coordinates were sent as 1 and 2, and I do not want to guess whether they come back as "1" or "1.0".

Deletion is checked only through DELETE answers and the /positions list. A second DELETE of D1 answers 404, so a GET of D1's position after deletion should also answer 404. I assert that right after the second delete. After the "ALL DELETED" call I also assert that D2's position answers 404. That ties the delete-all to the single-device endpoint, not just to the list.

None of this changes how the existing checks behave. EMPTY_DATA, the ride count of 4 for BBB, the 3 after the first call, the 1 for CCC and every device-position expectation keep their values. The literal BBB answer is replaced by a helper call that produces the same characters. Every new assertion is an addition, so no check is dropped or loosened. No imports are needed. MockHttpSession, HttpMethod, status, content, containsString and assertEquals are all already used in the file.

@@ -27,6 +27,15 @@
 	 */
 	private static final String EMPTY_DATA = "<data><fleet-code></fleet-code><redfin-user></redfin-user>"
 			+ "<redfin-pass></redfin-pass><surcharge></surcharge><dispatch-url></dispatch-url></data>";
+
+	/**
+	 * The locator's full answer for a fleet made by createFleet with the given prefix.
+	 */
+	private static String fleetData(String prefix) {
+		return "<data><fleet-code>" + prefix + "</fleet-code><fleet-name>" + prefix + " Cabs</fleet-name>"
+				+ "<redfin-user>user" + prefix + "</redfin-user><redfin-pass>pass</redfin-pass>"
+				+ "<surcharge>1.25</surcharge><dispatch-url>http://dispatch/" + prefix + "</dispatch-url></data>";
+	}
 
 	@Test
 	public void vehicleConfiguration() throws Exception {
@@ -70,6 +79,18 @@
 		return jdbc.queryForObject("select rideCount from Fleet where prefix = ?", Integer.class, prefix);
 	}
 
+	/**
+	 * Makes AAA and BBB over the same square around 45.5,-73.6 with the given ride counts.
+	 */
+	private void twoFleets(MockHttpSession session, int aaaRides, int bbbRides) throws Exception {
+		int aaa = createFleet(session, "AAA", 45.5, -73.6);
+		int bbb = createFleet(session, "BBB", 45.5, -73.6);
+		serviceArea(aaa, 45.0, -74.0, 46.0, -73.0);
+		serviceArea(bbb, 45.0, -74.0, 46.0, -73.0);
+		jdbc.update("update Fleet set rideCount = ? where id = ?", aaaRides, aaa);
+		jdbc.update("update Fleet set rideCount = ? where id = ?", bbbRides, bbb);
+	}
+
 	@Test
 	public void dispatchLocatorChoosesTheFleet() throws Exception {
 		MockHttpSession session = login();
@@ -87,24 +108,26 @@
 				.content("{\"code\":\"AAAPROMO\",\"active\":\"true\"}"));
 
 		// two fleets serve the point: the lower ride count wins and goes up by one
-		assertEquals("<data><fleet-code>BBB</fleet-code><fleet-name>BBB Cabs</fleet-name>"
-				+ "<redfin-user>userBBB</redfin-user><redfin-pass>pass</redfin-pass><surcharge>1.25</surcharge>"
-				+ "<dispatch-url>http://dispatch/BBB</dispatch-url></data>", locate("45.5", "-73.6", ""));
+		assertEquals(fleetData("BBB"), locate("45.5", "-73.6", ""));
 		// BBB started at 2 rides, below AAA's 5, so it is chosen and now counts 3.
 		assertEquals(3, rides("BBB"));
 
 		// the promo code's fleet wins over the ride count
 		String promo = locate("45.5", "-73.6", "AAAPROMO");
-		assertEquals("AAA", promo.replaceAll(".*<fleet-code>(.*)</fleet-code>.*", "$1"));
+		assertEquals(fleetData("AAA"), promo);
 		// AAA wins despite its 5 rides and goes to 6, so a promo match is counted too.
 		assertEquals(6, rides("AAA"));
 		// an unknown promo code falls back to the ride count
-		assertEquals("BBB", locate("45.5", "-73.6", "NOPE").replaceAll(".*<fleet-code>(.*)</fleet-code>.*", "$1"));
+		assertEquals(fleetData("BBB"), locate("45.5", "-73.6", "NOPE"));
+		// the fallback went to BBB, so AAA keeps its 6
+		assertEquals(6, rides("AAA"));
 
 		// only CCC's polygon holds this point
-		assertEquals("CCC", locate("46.3", "-72.8", "").replaceAll(".*<fleet-code>(.*)</fleet-code>.*", "$1"));
-		// CCC had no rideCount set; after this one call it holds 1.
+		assertEquals(fleetData("CCC"), locate("46.3", "-72.8", ""));
+		// CCC had no rideCount set; after this one call it holds 1, and the other two are untouched.
 		assertEquals(1, rides("CCC"));
+		assertEquals(6, rides("AAA"));
+		assertEquals(4, rides("BBB"));
 
 		// near the fleets but inside no polygon, far from every fleet, no latitude
 		assertEquals(EMPTY_DATA, locate("45.9", "-72.5", ""));
@@ -113,6 +136,52 @@
 		// BBB went from 3 to 4 only through the NOPE fallback; the three empty answers counted no
 		// fleet.
 		assertEquals(4, rides("BBB"));
+		assertEquals(6, rides("AAA"));
+		assertEquals(1, rides("CCC"));
+	}
+
+	@Test
+	public void inactivePromoCodeFallsBackToTheRideCount() throws Exception {
+		MockHttpSession session = login();
+		twoFleets(session, 5, 2);
+		mvc.perform(request(HttpMethod.POST, "/promo/data/AAA").session(session)
+				.content("{\"code\":\"AAAPROMO\",\"active\":\"false\"}"));
+
+		// the code is known but switched off, so BBB's lower ride count decides
+		assertEquals(fleetData("BBB"), locate("45.5", "-73.6", "AAAPROMO"));
+		assertEquals(5, rides("AAA"));
+		assertEquals(3, rides("BBB"));
+	}
+
+	@Test
+	public void rideCountsBalanceTheFleets() throws Exception {
+		twoFleets(login(), 2, 5);
+		// AAA has fewer rides, so it takes the next calls while it stays behind BBB.
+		assertEquals(fleetData("AAA"), locate("45.5", "-73.6", ""));
+		assertEquals(fleetData("AAA"), locate("45.5", "-73.6", ""));
+		assertEquals(4, rides("AAA"));
+		assertEquals(5, rides("BBB"));
+
+		// once AAA counts more rides than BBB the choice moves to BBB
+		jdbc.update("update Fleet set rideCount = 9 where prefix = ?", "AAA");
+		assertEquals(fleetData("BBB"), locate("45.5", "-73.6", ""));
+		assertEquals(9, rides("AAA"));
+		assertEquals(6, rides("BBB"));
+	}
+
+	@Test
+	public void fleetWithoutServiceAreaIsNeverChosen() throws Exception {
+		MockHttpSession session = login();
+		int aaa = createFleet(session, "AAA", 45.5, -73.6);
+		int bbb = createFleet(session, "BBB", 45.5, -73.6);
+		serviceArea(aaa, 45.0, -74.0, 46.0, -73.0);
+		jdbc.update("update Fleet set rideCount = 5 where id = ?", aaa);
+		jdbc.update("update Fleet set rideCount = 0 where id = ?", bbb);
+
+		// BBB stands at the same point with no rides, but no polygon of its own holds the point
+		assertEquals(fleetData("AAA"), locate("45.5", "-73.6", ""));
+		assertEquals(6, rides("AAA"));
+		assertEquals(0, rides("BBB"));
 	}
 
 	@Test
@@ -126,10 +195,13 @@
 						+ "<latitude>45.5</latitude><longitude>-73.6</longitude>")));
 		// an update keeps the name
 		mvc.perform(request(HttpMethod.PUT, "/devices/D1/position").content(
-				"<device-position><latitude>45.6</latitude><longitude>-73.7</longitude></device-position>"));
+				"<device-position><latitude>45.6</latitude><longitude>-73.7</longitude></device-position>"))
+				.andExpect(content().string(containsString("<deviceName>Phone 1</deviceName><deviceId>D1</deviceId>"
+						+ "<latitude>45.6</latitude><longitude>-73.7</longitude>")));
 		mvc.perform(request(HttpMethod.PUT, "/devices/D2/position").content(
 				"<device-position><device-name>Phone 2</device-name><latitude>1</latitude>"
-						+ "<longitude>2</longitude></device-position>"));
+						+ "<longitude>2</longitude></device-position>"))
+				.andExpect(content().string(containsString("<deviceName>Phone 2</deviceName><deviceId>D2</deviceId>")));
 
 		// D1's second PUT carried no device-name, yet the name stays Phone 1 while the coordinates
 		// are the new ones.
@@ -143,9 +215,12 @@
 		mvc.perform(request(HttpMethod.DELETE, "/devices/D1")).andExpect(content().string("DELETED"));
 		// A second delete of the same id finds nothing and answers 404.
 		mvc.perform(request(HttpMethod.DELETE, "/devices/D1")).andExpect(status().isNotFound());
+		// The deleted device has no position left to read either.
+		mvc.perform(request(HttpMethod.GET, "/devices/D1/position")).andExpect(status().isNotFound());
 		// Deleting all answers ALL DELETED with only D2 left, and the list then holds no deviceId.
 		mvc.perform(request(HttpMethod.DELETE, "/devices")).andExpect(content().string("ALL DELETED"));
 		mvc.perform(request(HttpMethod.GET, "/positions"))
 				.andExpect(content().string(not(containsString("<deviceId>"))));
+		mvc.perform(request(HttpMethod.GET, "/devices/D2/position")).andExpect(status().isNotFound());
 	}
 }
